The tests for findPIMMapAttributesBySyncDataSourceId on EmailExchangeManager make only one lookup on each manager they obtain: either one with a good sync data source id or one with an invalid id. A manager that answers correctly once and then goes wrong would pass unnoticed. Please extend the coverage to several lookups on the same manager within one login: the same good lookup repeated, a good lookup after a rejected id, and a rejected id after a good lookup. When such a sequence fails, the test report should show which step it had reached. The existing single-call cases must stay as they are.

The success test fetches an EmailExchangeManager and hands it once to the inherited testFindPIMMapAttributesBySyncDataSourceId helper. The invalid-parameter test does the same with testInvalidSyncDataSourceIdParameter. Each manager reference therefore sees exactly one kind of call, exactly once, and then the test method ends. Both checks are useful, but together they only describe the first thing a manager does after it is handed out.

A lookup by sync data source id is a read, so a caller will reasonably issue it more than once through the same manager and expect the same behaviour each time. Two kinds of trouble slip past the present cases. One is a manager whose first answer is right and whose later answers are not. The other is a manager that is left in a bad state by a rejected id, or that stops validating the id once a lookup has succeeded. I know of no such fault; the point is that nothing here would notice it.

Take a manager whose second good lookup fails. Under the present lines the success test calls the helper once, that call is fine, and the test passes. With a repetition count of 3, the new repeated test calls the helper for lookups 1, 2 and 3 on the same reference. It stops with a failure at lookup 2, and the last step written to the report is "Lookup 2 of 3".

The second example is about order. Suppose an invalid id is rejected properly but the next valid lookup on that manager then breaks. At present the rejection and the valid lookup live in separate test methods that each fetch the manager for themselves, and neither makes the second call. The new case runs the rejection and then the valid lookup on one reference, so the break appears in the second step, reported as "Lookup after the invalid id". The mirrored case runs a valid lookup first and then expects the invalid id to be refused, which covers validation that only works on a fresh manager.

I build the sequences from the two inherited helpers rather than calling the manager's lookup method directly. The helpers already choose the ids and, as the comments beside the calls say, the invalid one expects FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException. Repeating that logic here would mean a second place that picks ids and decides what a correct answer is, and the two could drift apart. Reusing the helpers means every step in a sequence is held to the same standard as the single-call tests.

One alternative is to lengthen the two existing tests so that each makes more calls. I prefer separate methods. If the plain success case and a sequence both fail, the lookup itself is broken; if only a sequence fails, the problem is in what carries over between calls. Folding them together would lose that distinction, and the existing cases would no longer be the simple statements they are now.

Another option is TestNG's invocationCount on the existing success test. That would run the whole method again, including fetching the manager, so it would not promise several lookups through one reference as the test sees it. It also could not mix good and invalid ids in a chosen order. A plain loop for the repeated case and two short methods for the mixed orders say exactly what is meant.

A loop has a drawback: every pass fails on the same source line, so a stack trace does not tell the first pass from the third. I therefore route each step through a small private method that writes the step's name with TestNG's Reporter.log before calling the inherited helper. The last step in the report is the one that was running when the test stopped. Wrapping the failure in a new assertion error would also carry the name, but it would alter the type of whatever the helper throws, and I would rather let that through untouched. The two private methods are not picked up by the class-level Test annotation, since that applies to public methods only.

The repetition count goes in a constant. Two would show the difference between a first and a later call; three also gives one later call that follows another later call, at little extra cost. A much larger number would make this a load test, which is not the aim, and would slow down a suite that probably talks to a running server.

There is one assumption to check. The success helper now runs more than once inside a single test method, so any data it sets up for itself must tolerate that. If the success helper creates a fixture under a fixed name and only cleans up between test methods, the second lookup would fail for a reason unrelated to the manager. As the operation is a find, I think the helper probably only reads or makes its own distinct data, but that should be confirmed in the inherited class before a failure in a sequence is blamed on the manager.

The login belongs at the start of each new test, once, before the manager is fetched, so that all steps share one session; logging in again between steps would blur what is being tested. What the new cases pin down is therefore narrow: on one manager and in one login, a good lookup keeps working when repeated, it still works after a refused id, and an invalid id is still refused after a good lookup. The class comment should say that sequences are covered too, because its present wording only mentions test cases for the method in general.

@@ -2,11 +2,13 @@
 
 import com.brarovia.bes.basplugin.emailcommon.EmailManagerTest_FindPIMMapAttributesBySyncDataSourceId;
 
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 /**
  *
  * Purpose: Contains Test cases for findPIMMapAttributesBySyncDataSourceId method of EmailExchangeManager interface.
+ * Covers single calls as well as sequences of valid and invalid lookups made on one manager within one login.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_FindPIMMapAttributesBySyncDataSourceId")
 public class EmailExchangeManagerTest_FindPIMMapAttributesBySyncDataSourceId extends
@@ -14,7 +16,8 @@
 
     
     // constants
-    // no constants
+    // number of times the same valid lookup is made on one manager
+    private static final int LOOKUP_REPETITIONS = 3;
 
     // class variables - public
     // no public variables
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Purpose: For testing that a valid lookup keeps succeeding when it is repeated on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testRepeatedLookupsOnSameManager() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        for (int lookup = 1; lookup <= LOOKUP_REPETITIONS; lookup++) {
+            runValidLookup(emailExchangeManager, "Lookup " + lookup + " of " + LOOKUP_REPETITIONS);
+        }
+    }
+
+    /**
      * Purpose: For testing throwing FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException
      * if the syncDataSourceId parameter is invalid
 	 * 
@@ -97,6 +117,38 @@
         testInvalidSyncDataSourceIdParameter(emailExchangeManager);
     }
 
+    /**
+     * Purpose: For testing that a rejected syncDataSourceId does not spoil a later valid lookup on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testLookupAfterInvalidSyncDataSourceId() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        runInvalidLookup(emailExchangeManager, "Invalid id before the lookup");
+        runValidLookup(emailExchangeManager, "Lookup after the invalid id");
+    }
+
+    /**
+     * Purpose: For testing that an invalid syncDataSourceId is still rejected after a valid lookup on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testInvalidSyncDataSourceIdAfterLookup() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        runValidLookup(emailExchangeManager, "Lookup before the invalid id");
+        runInvalidLookup(emailExchangeManager, "Invalid id after the lookup");
+    }
+
     // methods - package
     // no package methods
 
@@ -104,6 +156,20 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: For running the inherited success check as one step of a sequence, named in the test report
+     */
+    private void runValidLookup(EmailExchangeManager emailExchangeManager, String step) throws Exception {
+        Reporter.log(step);
+        testFindPIMMapAttributesBySyncDataSourceId(emailExchangeManager);
+    }
+
+    /**
+     * Purpose: For running the inherited invalid id check as one step of a sequence, named in the test report
+     */
+    private void runInvalidLookup(EmailExchangeManager emailExchangeManager, String step) throws Exception {
+        Reporter.log(step);
+        testInvalidSyncDataSourceIdParameter(emailExchangeManager);
+    }
 
 } // end of class EmailExchangeManagerTest_FindPIMMapAttributesBySyncDataSourceId
